Saving quietly stores slot data that cannot be read back. Slot values and list counts above 127 come back from load as negative numbers. Load also accepts a stream that is out of step and keeps reading. Saving should refuse such data before it writes anything, and loading should stop at a bad stage marker or count. Both should say which stage is at fault.

Each saved stage starts with a marker byte, 1 or -1. A stage marked 1 then holds a unit slot count, the unit (first, second) pairs, a building slot count and the building pairs, all written with writeByte. The comment in save already says values must stay within 0-127, because load reads them back as signed bytes, but nothing enforces this. Suppose a unit slot holds groupId 130 and index 5. Today save writes it without complaint, and load rebuilds it as (-126, 5). That token no longer matches the unit it belongs to, and nothing reports the loss. A count of 128 comes back as -128, so the `for (int j = 0; j < count; j++)` loop reads no pairs at all. Every byte after that is then read as the wrong field, and the stream drifts. The only error anyone sees is whatever fails later, wrapped as RuntimeException(t.toString()).

For save, I want a check over all 50 stages at the top of the try block, before the first byte goes out. It covers exactly the stages whose slot lists the write loop will emit, the ones with scoreboard flag i + 550 set. It rejects a unit or building list longer than 127 and any token whose first or second is outside 0-127. I could check inside the write loop instead, but a failure there would leave a half-written stream, and that is worse than no save. The check throws IllegalStateException with the stage number, the list kind and the offending pair. The existing catch turns it into a RuntimeException, so callers get the same exception type as before, now with a readable message. With the example above, save fails with "java.lang.IllegalStateException: stage 3 unit slot (130, 5) is outside 0-127 and cannot be saved", and nothing has been written.

Load needs its own guard, because a stream can be damaged or out of step whatever save did. Save writes only 1 or -1 as the marker. Today any other byte falls through the `exists == 1` test. Load then reads the next 40 bytes as flag ints and carries on misaligned. Now a marker such as 7 stops load with "stage 4: bad slot marker 7, expected 1 or -1". A negative unit or building count is rejected the same way rather than silently skipping its pairs. The comment above the marker test says "any other byte leaves the lists untouched", and that is no longer true. I reword it to speak of -1, and keep the note about restoring flag 550 + i.

Valid saves are not affected. Every count and pair that passes the new check is written exactly as before, in the same order, so the stored format does not change, and existing files that load today still load. I keep the checks in terms of the 0-127 range that the comment already states. I do not widen the format to shorts, because saved data depends on the byte layout.

Tests should cover four cases. A stage with a groupId of 128 makes save throw and leaves the output stream empty. A stage with 128 slot tokens is rejected the same way. A stream whose first marker byte is 0 makes load throw with stage 0 in the message. A normal save and load round trip still restores identical tokens and flag ints.

@@ -458,6 +458,31 @@
 
         try {
 
+            // Check every saved stage before writing anything, so a value that would not read
+            // back as the same byte fails the save instead of leaving a half-written stream.
+            for (int i = 0; i < 50; i++) {
+
+                if (!HG.scoreBoard.hasFlag(i + 550)) {
+                    continue;
+                }
+
+                Vector[] lists = { this.unitSlots[i], this.structSlots[i] };
+                for (int l = 0; l < lists.length; l++) {
+
+                    String kind = (l == 0) ? "unit" : "building";
+                    if (lists[l].size() > 127) {
+                        throw new IllegalStateException("stage " + i + " has " + lists[l].size() + " " + kind + " slots, at most 127 can be saved");
+                    }
+
+                    for (int j = 0; j < lists[l].size(); j++) {
+                        IntPair token = (IntPair) lists[l].elementAt(j);
+                        if (token.first < 0 || token.first > 127 || token.second < 0 || token.second > 127) {
+                            throw new IllegalStateException("stage " + i + " " + kind + " slot (" + token.first + ", " + token.second + ") is outside 0-127 and cannot be saved");
+                        }
+                    }
+                }
+            }
+
             // All 50 stages are written. Each is either byte 1, unit count, byte pairs, building
             // count and byte pairs, or byte -1; then 6 building flag ints and 4 unit flag ints.
             // load reads the same order.
@@ -518,7 +543,12 @@
             for (int i = 0; i < 50; i++) {
 
                 byte exists = stream.readByte();
-                // Any other byte leaves the stage's lists untouched. allocate uses them whenever
+                // save writes only 1 or -1 here. Any other byte means the stream is out of step,
+                // so stop rather than read the following bytes as the wrong fields.
+                if (exists != 1 && exists != -1) {
+                    throw new IllegalStateException("stage " + i + ": bad slot marker " + exists + ", expected 1 or -1");
+                }
+                // With -1 the stage's lists stay untouched. allocate uses them whenever
                 // scoreboard flag 550 + i is set, so that flag must be restored to match.
                 if (exists == 1) {
 
@@ -527,6 +557,9 @@
 
                     IntPair token;
                     byte count = stream.readByte();
+                    if (count < 0) {
+                        throw new IllegalStateException("stage " + i + ": bad unit slot count " + count);
+                    }
 
                     for (int j = 0; j < count; j++) {
                         byte id = stream.readByte();
@@ -536,6 +569,9 @@
                     }
 
                     count = stream.readByte();
+                    if (count < 0) {
+                        throw new IllegalStateException("stage " + i + ": bad building slot count " + count);
+                    }
 
                     for (int j = 0; j < count; j++) {
                         byte id = stream.readByte();
